The monthly statements screen does not tell the merchant what it has to show. When no statement is available it displays a list without rows, and neither the progress indicator nor the empty-state view it already looks up follows the result. The list is also read only while the screen is being set up, so a merchant who comes back later still sees the old months. The screen should show exactly one of progress, empty state or list, and read the available months again whenever the user returns to it, without reading them twice when it is being set up.

I start with what happens to the result of a load. loadStatements takes currentAvailableStatements from the merchant API manager, sorts it in place, hands it to the adapter and calls notifyDataSetChanged. It never asks whether there is anything in the list. bindViews looks up progressBar and emptyStateView next to recyclerView, yet the load path touches neither of them. Whatever visibility the layout gives those two views is what the merchant gets, regardless of the outcome.

Take an empty result. Under the present lines the adapter receives zero months, the list redraws with nothing in it, and no visibility changes. If the layout starts the empty view hidden, the merchant looks at a blank area and cannot tell "no statements yet" from "something is broken". If the layout starts the progress bar visible, it keeps spinning after the load is over. I have not confirmed which of these the layout does, but neither answer is good, because the code leaves the outcome to the XML.

The second gap is when the load happens. The call to loadStatements sits in the setup of the views, and nothing in the lifecycle code around it repeats the call. A fragment whose view survives while another screen covers it therefore keeps the list it was first given. For a screen about months this matters: suppose three months are available at first, the merchant opens one of them, and a fourth has become available by the time they return. The present code still shows three until the view is built again.

For the display I want one place that decides all three visibilities together. A small private enum with LOADING, EMPTY and LIST, and a showDisplayState function that sets each view to VISIBLE or GONE by comparing against the state, makes it impossible to show two of them at once. Setting visibilities separately at each point of use would work today, but it is easy to forget one of the three views when another case turns up. Since every call assigns all three, the result does not depend on what was shown before.

With that in place the empty result reads differently: the adapter still gets its zero months, isEmpty is true, the state is EMPTY, emptyStateView becomes VISIBLE, and both recyclerView and progressBar become GONE. With three months the state is LIST, so recyclerView is VISIBLE and the other two are GONE. If a later load goes from zero months to one, the same function swaps the empty view for the list, and the reverse works just as well.

LOADING is the state bindViews puts the views in as soon as it has found them. The read in loadStatements is an ordinary property access followed by a sort, so if binding and loading run in the same pass, the progress bar is replaced before it is ever drawn. I still want the defined starting point, because it takes the initial visibility out of the layout's hands. I do not go through LOADING again on a reload: the old list is still useful on screen, and hiding it for a synchronous read gains nothing. Moving the read to a background thread would give the progress bar more to do, but I know nothing that says the manager may be called off the main thread.

For the refresh I choose onStart and onStop. onStop marks the list as possibly out of date, and onStart loads again only if that mark is set. Calling loadStatements unconditionally from onStart would be shorter, but it would do the work twice on first open, once during setup and once right after. Moving the load out of setup entirely is the other option, but then the adapter would stay empty until the start callback, and the order described in the header comment would no longer hold. I prefer onStop to onPause because a dialog over the screen usually only pauses it, and that is no reason to reread the list.

loadStatements itself clears the mark, and that covers the case where the fragment goes onto the back stack and its view is destroyed. onStop sets reloadOnStart to true, the new view's setup loads the months and sets it back to false, and the onStart that follows finds nothing to do. When the view survives, setup does not run, the mark is still true, and onStart does the one load. A freshly created fragment begins with false, so its first start adds no second read.

Repeated loads on one adapter deserve a check. setStatementMonths is probably a plain replacement, as its name says, but until now it has been called once per adapter; if it appended, months would show up twice after a return, so I need to confirm that. Whether the manager offers a newer list by then depends on how it keeps its data, which also has to be checked. This change makes the screen ask again; it does not force a fetch. The scroll position should survive, since the adapter and layout manager stay in place.

Nothing changes for the host. MonthlyStatementActivity implements FragmentListener, and that interface keeps its single onMonthSelected with the same two integers. The new enum, field and helpers are private, and PickerCallbackAdapter can still be constructed from the same fragment type. The header comment should mention the reload and the display states, because someone reading it would otherwise assume a single load.

A test should pin the visibilities for zero months and for at least one, checking all three views each time. It should then move the fragment to stopped and back with a longer list from the manager, and expect the extra month to appear. Counting reads is worthwhile too: one after first open, two after a stop and start with the view kept, and no double read when the view is rebuilt from the back stack. Going from empty to filled across such a return covers both halves together.

@@ -4,6 +4,10 @@
  * setupViews creates the adapter before loadStatements, which fills that adapter and would fail on
  * an uninitialized one. The host must implement FragmentListener. onAttach checks this and
  * onDetach drops the reference.
+ *
+ * Exactly one of the progress bar, the empty state and the list is visible at a time, see
+ * DisplayState. The statements are read again when the user returns to a screen that was stopped,
+ * so a month that became available in the meantime shows up without reopening the screen.
  */
 package com.brabeto.oepay.mportal.statement.monthly
 
@@ -30,6 +34,9 @@
   private lateinit var emptyStateView: ViewGroup
   private lateinit var adapter: MonthlyStatementAdapter
 
+  // Set while the screen is stopped, since the list may be out of date by the time it is back.
+  private var reloadOnStart = false
+
   override val layoutId: Int
     get() = R.layout.fragment_monthly_statement
 
@@ -40,8 +47,22 @@
     val statements = ServiceLocator.getInstance().merchantApiManager.currentAvailableStatements
     statements.sortWith(StatementMonthComparator<StatementMonth>(StatementYearComparator<StatementMonth>()))
     adapter.setStatementMonths(statements)
-    // The whole list is handed over, so every row is redrawn.
+    // The whole list is handed over on every load, so every row is redrawn.
     adapter.notifyDataSetChanged()
+    showDisplayState(if (statements.isEmpty()) DisplayState.EMPTY else DisplayState.LIST)
+    // Also covers a view rebuilt from the back stack, where onStart follows this load.
+    reloadOnStart = false
+  }
+
+  // Always assigns all three views, so the result does not depend on the previous state.
+  private fun showDisplayState(state: DisplayState) {
+    progressBar.visibility = visibleIf(state == DisplayState.LOADING)
+    emptyStateView.visibility = visibleIf(state == DisplayState.EMPTY)
+    recyclerView.visibility = visibleIf(state == DisplayState.LIST)
+  }
+
+  private fun visibleIf(condition: Boolean): Int {
+    return if (condition) View.VISIBLE else View.GONE
   }
 
   private fun setupRecyclerView() {
@@ -74,6 +95,21 @@
     loadStatements()
   }
 
+  override fun onStart() {
+    super.onStart()
+    // The first start comes right after the initial load, so only a return reads the list again.
+    // The old rows stay visible until the new ones replace them.
+    if (reloadOnStart) {
+      loadStatements()
+    }
+  }
+
+  override fun onStop() {
+    // A dialog on top only pauses the screen and does not cause a reload.
+    reloadOnStart = true
+    super.onStop()
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A host that is not a FragmentListener fails at attach time rather than on the first tap.
@@ -96,6 +132,8 @@
     recyclerView = view.findViewById(R.id.recyclerview)
     progressBar = view.findViewById(R.id.progressbar)
     emptyStateView = view.findViewById(R.id.emptystateview)
+    // Start from a known state instead of whatever visibility the layout declares.
+    showDisplayState(DisplayState.LOADING)
   }
 
   companion object {
@@ -105,6 +143,17 @@
     }
   }
 
+  private enum class DisplayState {
+    // The views are bound, but no statements have been read yet.
+    LOADING,
+
+    // The statements were read and there are none.
+    EMPTY,
+
+    // There is at least one statement to list.
+    LIST
+  }
+
   interface FragmentListener {
     fun onMonthSelected(year: Int, month: Int)
   }
